Calling closeFile on an output file bean forgets its buffered writer and streams without closing them, so text still in a buffer is lost and the file stays open. It should finish those handles first. Closing the CSV writer stays with callers, and a failed close still raises nothing.

Despite its name, closeFile only clears gotData and sets the four handle references to null. Its own comment admits that buffered output is lost unless the caller has already flushed and closed everything through the getters. Once the references are gone, the bean can no longer help anyone finish the file. The broker stores a writer, a FileOutputStream and an OutputStreamWriter in its beans and calls closeFile, so one path that skips a close is enough to truncate a file and keep it open.

Suppose writer is a BufferedWriter over an OutputStreamWriter over a FileOutputStream on a new file, and "abc" has been written without a flush. Today closeFile leaves the file at 0 bytes with the stream still open. With the handles closed from the outside in, writer first, then outputStreamWriter, then outStream, the three characters reach the file and the stream is released. If the caller has already closed all three, closing them again does nothing, because these java.io classes accept a repeated close, and the bean ends up cleared exactly as it does now.

I close each handle on its own, since a bean may hold only some of them and a failure in one must not leave the others open. closeFile declares no checked exception, and adding one could stop callers from compiling, while an unchecked one could break a caller that returns normally today. So a failed close stays silent, and the comment has to say that a caller who needs to know about it must close the handles itself. I leave csvWriter to the caller: it is the program's own class, and how its close behaves still has to be checked. If it holds text of its own, it must be closed before closeFile is called.

The change a caller could notice is that a writer or stream taken from the bean is no longer usable after closeFile, so it is worth checking that no caller keeps writing to one. The description at the top, which says nothing here writes the file, also has to change, since closing can flush text. A test should pin down the unflushed "abc" case, a bean whose handles are already closed, a bean with only outStream set, and that gotData is false and all four getters return null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one output file. This covers its naming fields (template, path, complete
  * name, project and file name), the append mode chosen at construction, and four writer and stream
- * handles. It also keeps a gotData flag. Nothing here opens or writes the file; callers store the
+ * handles. It also keeps a gotData flag. Nothing here opens the file; callers store the
  * handles through the setters. closeFile returns the bean to its empty state so it can be filled
  * again.
  */
@@ -10,7 +10,9 @@
 import com.ralnoro.solutions.spm.core.util.CSVWriter;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class BatchOutputFileBean {
@@ -108,16 +110,30 @@
 	}
 
 	/**
-	 * Only resets gotData and drops the four handle references; it calls no flush or close. Any
-	 * buffered output has to be flushed and closed through the getters before this call, or those
-	 * references are lost.
+	 * Closes the writer and both streams, outermost first so buffered output reaches the file, then
+	 * resets gotData and drops the four handle references. The CSV writer is not closed here; callers
+	 * close it before this call. A failed close is not reported, so callers that need to know about
+	 * it close the handles themselves first.
 	 */
 	public void closeFile() {
+		closeHandle(writer);
+		closeHandle(outputStreamWriter);
+		closeHandle(outStream);
 		gotData = false;
 		csvWriter = null;
 		writer = null;
 		outStream = null;
 		outputStreamWriter = null;
+	}
+
+	private void closeHandle(Closeable handle) {
+		try {
+			if (handle != null) {
+				handle.close();
+			}
+		} catch (IOException e) {
+			// not reported, see closeFile; the remaining handles still have to be closed
+		}
 	}
 
 	public OutputStreamWriter getOutputStreamWriter() {
